In JSON mode the HTTPS client takes the configured timeout only partly into account. The connect timeout follows the per-request value that write sends along. The read timeout stays at whatever value was in effect when connect built the client. The write timeout is never set, so sending the JSON body falls back to the HTTP library's default regardless of the configured timeout.

Each JSON call should use the configured timeout for connecting, sending the request and reading the response alike. Existing users of the interceptor that expect it to touch only the connect timeout should keep that behaviour.

In JSON mode, connect builds an OkHttpClient. It sets connectTimeout and readTimeout from timeOut, and it adds the DynamicConnectTimeout application interceptor. write stamps every request with a "last-Package" header holding the current timeOut. The interceptor parses that header and, when the value is positive, proceeds with realChain.withConnectTimeout(timeout, MILLISECONDS). Only the connect phase of a call is therefore driven per request.

Two gaps follow. First, builder.writeTimeout is never called, so the time allowed to send the POST body is the library default rather than the configured timeOut. Second, the read timeout is fixed to the value timeOut had at connect. Suppose the timeout setting changes between connect and write, which is probably possible through the shared configuration. Then the call mixes a connect timeout taken from the header with a stale read timeout. Take connect run with timeOut 30000 and write run after timeOut became 5000. The header then says "5000". Today the call gets a 5-second connect timeout, a 30-second read timeout and the library's default write timeout. The intent of carrying the timeout in the header is plainly that the call honours it, and only a third of that happens.

The natural fix sits where the per-call timeout is already applied. OkHttp's Interceptor.Chain offers withReadTimeout and withWriteTimeout next to the withConnectTimeout the file already uses, and all three are allowed in an application interceptor. After this change, the same example gives a 5-second connect, read and write timeout. With an unchanged timeOut of 30000, every phase gets 30 seconds, where today the body write uses the default.

I also set builder.writeTimeout(timeOut, MILLISECONDS) in connect, next to the other two builder timeouts. The client is then consistent even for requests that carry no header. In that case the interceptor computes 0 and leaves the client's values alone, as it does now for the connect timeout.

DynamicConnectTimeout is a public static class with an implicit no-arg constructor, so something else may build it and rely on it changing only the connect timeout. I do not want to change what new DynamicConnectTimeout() does. So I give the class a boolean option, applyToReadWrite. The explicit no-arg constructor delegates with false and keeps today's behaviour exactly. connect uses the new constructor with true. I considered a separate interceptor class for read and write timeouts instead. That would parse the same header twice and spread one concern over two types, so I prefer the option. Renaming the class to something broader would break any outside reference.

Inside intercept, the structure barely changes. The header is read and parsed as before, and a missing header still gives 0. A non-numeric value still throws NumberFormatException out of the call, because that behaviour is not what this task is about. When the timeout is positive, I reassign realChain through withConnectTimeout. If the option is on, I chain withReadTimeout and withWriteTimeout onto it as well. A single proceed(request) at the end replaces the two returns. When the timeout is 0 or negative, realChain is the original chain, so proceeding on it matches the current fallback branch.

Some comments become wrong and need mending. The file header says the interceptor applies the value as the call's connect timeout, and that needs to mention read and write for the client built by connect. The class Javadoc needs to describe the option. The comment in connect about the interceptor, and the short "Read back by DynamicConnectTimeout" note in write, should say the header now also governs read and write timeouts. The explanatory comment with the "5000" example inside intercept stays accurate for the connect part, and I extend it for the other two.

Nothing outside JSON mode changes. The NET_ssl paths, the https URL built for the non-JSON write, the -150 and -200 codes and the recvBuffer handling all stay untouched. The header name and its content stay the same, so nothing on the wire changes.

A test should build a client with new DynamicConnectTimeout(true) and a chain whose request carries "last-Package: 5000". It should assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis seen by the next interceptor are all 5000. A second case with the no-arg constructor should show that the read and write timeouts keep the client's values while the connect timeout becomes 5000. A third case without the header should leave all three at the builder values, including the newly set write timeout.

@@ -4,7 +4,8 @@
  * verifier. write then posts JSON and stores the response body, and read hands that body out once.
  * Outside JSON mode each method defers to NET_ssl, and write puts an https URL in front of the
  * data. The DynamicConnectTimeout interceptor reads the timeout that write puts in a request
- * header and applies it as that call's connect timeout.
+ * header and applies it as that call's connect timeout and, for the client built by connect, also
+ * as its read and write timeouts.
  */
 package com.pax.poscomm.net.https;
 
@@ -66,10 +67,11 @@
                 // This local variable refers to the same builder object as the field.
                 OkHttpClient.Builder builder = this.builder;
                 // As an application interceptor it sees each request built by write, including the
-                // last-Package header.
-                builder.addInterceptor(new DynamicConnectTimeout());
+                // last-Package header, and applies it to the connect, read and write timeouts.
+                builder.addInterceptor(new DynamicConnectTimeout(true));
                 builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
                 builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
                 builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
                 builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
                 okHttpClient = builder.build();
@@ -148,7 +150,8 @@
             requestBuilder.url(url);
             requestBuilder.addHeader("Connection", "keep-alive");
             requestBuilder.addHeader("Content-Type", "application/json");
-            // Read back by DynamicConnectTimeout
+            // Read back by DynamicConnectTimeout and used as this call's connect, read and write
+            // timeouts
             requestBuilder.addHeader("last-Package", timeOut + "");
             requestBuilder.method("POST", body);
             Request req = requestBuilder.build();
@@ -171,9 +174,26 @@
     }
 
     /**
-     * Uses the "last-Package" header of a request as its connect timeout.
+     * Uses the "last-Package" header of a request as its connect timeout and, when created with
+     * applyToReadWrite set, as its read and write timeouts as well.
      */
     public static class DynamicConnectTimeout implements Interceptor {
+        private final boolean applyToReadWrite;
+
+        /**
+         * Applies the header to the connect timeout only.
+         */
+        public DynamicConnectTimeout() {
+            this(false);
+        }
+
+        /**
+         * @param applyToReadWrite whether the header also replaces the read and write timeouts
+         */
+        public DynamicConnectTimeout(boolean applyToReadWrite) {
+            this.applyToReadWrite = applyToReadWrite;
+        }
+
         @Override
         public @NonNull Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
             Interceptor.Chain realChain = chain;
@@ -185,7 +205,12 @@
             if (timeout > 0) {
                 // withConnectTimeout affects only this call's chain, so the header "5000" gives a
                 // connect timeout of 5 seconds.
-                return realChain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
+                realChain = realChain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+                if (applyToReadWrite) {
+                    // The same header "5000" then also gives read and write timeouts of 5 seconds.
+                    realChain = realChain.withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+                }
             }
             return realChain.proceed(request);
         }
